When auto-login is refused at startup for any reason other than a network problem, the user is logged out but the launch still reports `GO_HOME`. They land on home with no session, and the session-expired analytics event is not sent. Such a launch should report `GO_LOGIN` and send that event, once the logout has finished and even if the logout itself fails. Offline launches must still go home, and the other launches that log out must keep their current statuses. The rule that a failed logout never blocks startup should be stated once for every branch.

The fault is in the auto-login branch of `execute`. `sessionRepository.autoLogin()` is followed by two `onErrorResumeNext` operators. The first passes the error to `onNetworkErrorHandler`, which probably exists so that an offline user with remember-me can still open the app. The second handles whatever error is left by running `logOut.execute()`, logging a logout error and then calling `onErrorComplete()`.

That last call causes the problem. The second `onErrorResumeNext` replaces the failed auto-login with the logout chain, and that chain ends in completion whether the logout succeeds or fails. The subscriber receives only one completion signal, so it cannot tell "the user is logged in" from "the user has just been logged out". It runs its first callback and emits `GO_HOME` in both cases.

The error callback shows what was intended: it tracks `EVENT_ACTION_SESSION_EXPIRED_REMEMBER_ME_ON` and emits `GO_LOGIN`. With the present chain it runs only if something throws inside the fallback before a `Completable` is returned, for example if `logOut.execute()` itself throws. An ordinary auto-login failure never reaches it, so both the status and the event are effectively dead.

Take an `autoLogin()` that fails with `IllegalStateException("rejected")`. Today the first handler passes the error on, the logout runs and completes, and the emitter gets `GO_HOME` with no event tracked. With the new lines the logout runs and completes in the same way, but the chain then fails with that same `IllegalStateException`. The error callback runs, the event is tracked and the emitter gets `GO_LOGIN`.

Now take an `autoLogin()` that fails with a `NetworkException`. The first handler turns it into completion, so the second handler is never invoked, no logout happens and the result is `GO_HOME`. That holds both today and afterwards, because I leave the order of the two handlers alone. The order matters: if the logout handler came first, it would log offline users out.

The fix is to let the logout finish and then raise the auto-login error again, using `andThen(Completable.error(error))`. I put this in `onAutoLoginRejectedHandler`, next to `onNetworkErrorHandler`, because the two play the same role in the chain. Simply dropping `onErrorComplete()` from the fallback would not work: a successful logout would still complete and lead to home, and only a failed logout would reach `GO_LOGIN`, which is close to the reverse of what is wanted.

I also consider running the logout inside the subscriber's error callback and emitting `GO_LOGIN` from there. That would work, but it nests one subscription inside another and places the logout after `observeOn(AndroidSchedulers.mainThread())`, so it would be started from the main thread. Keeping it upstream leaves the logout where it is subscribed today, and the final callbacks still arrive on the main thread.

A logout that fails as well needs some care. Suppose the auto-login fails with the exception above and the logout then fails with an `IOException`. The logout error must be logged and dropped, and the error that continues down the chain must be the auto-login one. Because `onErrorComplete()` is applied before `andThen`, this is what happens, and the user still gets `GO_LOGIN`. The error callback ignores the exception it receives, so which one arrives does not affect the status, but passing on the original cause is the honest choice.

The sequence of logging out, logging the error and ignoring it is written out in four places: this fallback and the three branches that end in `GO_LOGIN_SESSION_EXPIRED`, `GO_WELCOME` and `GO_LOGIN_REMEMBER_EXPIRED`. In those three, ending in completion is correct, because the destination is settled before the logout begins. In the fallback, the same ending hides a failure. I want that difference to be visible, so `logOutIgnoringErrors` holds the shared step, `logOutAndDeliver` covers the three settled branches, and the auto-login handler adds the rethrow.

Moving the three branches onto `logOutAndDeliver` must not change what they do. The helper keeps the `doOnComplete` followed by `subscribe()`, the log text stays `initial session logOut` plus the error, and each branch passes the status it emits today. The branch conditions and their order are untouched. The helper takes the emitter as a parameter, so `SingleEmitter` has to be imported.

For callers, the signature of `execute` stays as it is and no new status appears. `CookieConsentViewModel` calls `execute()` on this use case and will now receive `GO_LOGIN` in a case where it used to receive `GO_HOME`. It probably handles that status already, since the error callback has an explicit path for it, but that is worth checking. The analytics will also start to show the session-expired event for rejected auto-logins, which is the intended effect and not double counting.

A test should make `autoLogin()` fail with a non-network error and expect `GO_LOGIN`, exactly one tracked event and one logout. A second case should let the logout fail too and expect the same status, and a third should use a `NetworkException` and expect `GO_HOME` with neither a logout nor an event. Holding the logout open and checking that no status has arrived yet would pin down the ordering. One case for each of the three settled branches, with a failing logout, guards the shared helper. The auto-login cases need the Android main scheduler replaced with an immediate one.

@@ -18,6 +18,7 @@
 import com.lanrevo.nescafe.dolcegusto.user.domain.model.InitialSessionStatus
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -40,6 +41,40 @@
     }
   }
 
+  /**
+   * Logs the user out after a rejected auto-login and then fails with that same error, so that the
+   * end of the logout is never taken for a successful auto-login.
+   */
+  private fun onAutoLoginRejectedHandler(error: Throwable): Completable {
+    return logOutIgnoringErrors()
+      .andThen(Completable.error(error))
+  }
+
+  /**
+   * Logs the user out and always completes: a logout error is logged and then dropped, because it
+   * must not keep the launch from getting a status.
+   */
+  private fun logOutIgnoringErrors(): Completable {
+    return logOut.execute()
+      .doOnError { e -> logError("initial session logOut $e") }
+      .onErrorComplete()
+  }
+
+  /**
+   * Logs the user out and then delivers the given status. Only for launches whose destination is
+   * already settled before the logout starts.
+   */
+  private fun logOutAndDeliver(
+    emitter: SingleEmitter<InitialSessionStatus>,
+    status: InitialSessionStatus
+  ) {
+    logOutIgnoringErrors()
+      .doOnComplete {
+        emitter.onSuccess(status)
+      }
+      .subscribe()
+  }
+
   fun execute(): Single<InitialSessionStatus> = Single.create { emitter ->
     lifecycleObserverStarter.startLifecycleObserver()
 
@@ -51,54 +86,33 @@
       // Order matters: this expired-session case must come before the remember-me-off case below,
       // which would otherwise catch the same user and send them to welcome instead.
       sessionRepository.isUserLogged() && sessionRepository.isSessionExpired() && !sessionRepository.shouldRememberMe() -> {
-        logOut.execute()
-          .doOnError { e -> logError("initial session logOut $e") }
-          .onErrorComplete()
-          .doOnComplete {
-            emitter.onSuccess(InitialSessionStatus.GO_LOGIN_SESSION_EXPIRED)
-          }
-          .subscribe()
+        logOutAndDeliver(emitter, InitialSessionStatus.GO_LOGIN_SESSION_EXPIRED)
       }
 
       // Reached only when the session is still valid but remember-me is off, so the user is logged
       // out and sent to welcome.
       !sessionRepository.shouldRememberMe() -> {
         log("Without remember me")
-        logOut.execute()
-          .doOnError { e -> logError("initial session logOut $e") }
-          .onErrorComplete()
-          .doOnComplete {
-            emitter.onSuccess(InitialSessionStatus.GO_WELCOME)
-          }
-          .subscribe()
+        logOutAndDeliver(emitter, InitialSessionStatus.GO_WELCOME)
       }
       // Here remember-me is on; if it has lapsed, the user is logged out and sent to the
       // remember-expired login screen.
       sessionRepository.isRememberMeExpired() -> {
         log("Remember me expired")
-        logOut.execute()
-          .doOnError { e -> logError("initial session logOut $e") }
-          .onErrorComplete()
-          .doOnComplete {
-            emitter.onSuccess(InitialSessionStatus.GO_LOGIN_REMEMBER_EXPIRED)
-          }
-          .subscribe()
+        logOutAndDeliver(emitter, InitialSessionStatus.GO_LOGIN_REMEMBER_EXPIRED)
       }
       else -> {
         log("Autologin")
         sessionRepository.autoLogin()
           .onErrorResumeNext { onNetworkErrorHandler(it) }
-          .onErrorResumeNext {
-            logOut.execute()
-              .doOnError { error ->
-                logError("initial session logOut $error")
-              }
-              .onErrorComplete()
-          }
+          .onErrorResumeNext { onAutoLoginRejectedHandler(it) }
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
+            // Either the auto-login succeeded or the device is offline.
             emitter.onSuccess(InitialSessionStatus.GO_HOME)
           }, {
+            // The auto-login was rejected and the logout has already been attempted, so the user
+            // has to log in again.
             trackEvent.execute(EventCategoryAnalytics.EVENT_CATEGORY_SESSION, EventActionAnalytics.EVENT_ACTION_SESSION_EXPIRED_REMEMBER_ME_ON)
             emitter.onSuccess(InitialSessionStatus.GO_LOGIN)
           })
